The chunk loader peripheral keeps an ENABLED flag in its block state and syncs it to clients, but the rest of the world cannot react to it. The block gives no redstone power and no comparator reading, so players cannot wire a lamp, a door or a redstone circuit to show whether chunk loading is active. They have to query the computer instead. The block should give a full-strength signal and comparator level while it is enabled, and nothing while it is disabled. Neighbours should update at once whenever the state flips.

The block already carries everything needed to report its activity. ENABLED sits in the state container next to FACING, func_176201_c packs it into bit 2 of the metadata, and func_176203_a reads it back. updateEnabled is the single path through which the tile entity and the computer-facing peripheral flip it: the peripheral's code schedules it on the server thread with true or false and also calls it directly with false, and the tile entity calls it directly. So the state is authoritative and survives saving. The class overrides none of the redstone or comparator hooks, though, so it inherits Block's defaults. Under those defaults the block is not a power source and reports comparator level 0, whatever ENABLED says.

Take a concrete case. A block saved with meta 6 decodes, by the present func_176203_a, to facing index 2 with ENABLED true. Such a block is actively loading chunks, yet a piece of redstone dust beside it reads 0, and a comparator pointed away from it reads 0. A block with meta 2, the same facing but disabled, gives exactly the same readings. The two situations cannot be told apart without a computer. After the change, the meta 6 block gives 15 to the dust and 15 to the comparator, and the meta 2 block still gives 0 to both.

I want the signal to come from the block state itself and not from the tile entity. The state is what the world asks when it evaluates redstone, it is what gets persisted through the metadata bits, and it is what updateEnabled already changes with neighbour notification. Reading a field on TileChunkPeripheral would mean fetching the tile entity inside power queries, handling the moments when it is not there yet, and keeping two sources of truth in step. The state is already the one source, so the power methods only need to look at ENABLED.

Concretely, func_149744_f returns true so that wire and repeaters treat the block as a source, and func_180656_a returns the weak power for a side. func_149740_M and func_180641_l do the same for comparators. Both kinds of reading go through one small private helper that maps ENABLED to either the active level or 0. The wire and the comparator then cannot disagree, and the level lives in one private constant, set to 15. Fifteen is the natural choice for an on/off source: a lever or a redstone block gives the same, and it reaches the whole length of a wire run.

I give weak power only, on every side, and leave strong power at the inherited default. Strong power would drive redstone through the block the peripheral is attached to. That suits a lever, but this is a full iron cube that people place freely, often against machinery, and powering through neighbouring blocks would be a surprise. I also considered making FACING matter, for example by giving power only from the back. But the side argument of func_180656_a points from the asking block toward this one, and it is easy to get backwards. The task is only to make the loading state observable, and every face giving the same weak signal is the least surprising way to do that. So FACING plays no part in the power methods, and I say so in a comment so nobody later assumes it does.

Next comes propagation, which is why updateEnabled needs another look. When the state really changes, it calls func_180501_a with flag 3, which sends the change to clients and notifies neighbours. After both branches it also calls func_175685_c with the block, which notifies the neighbours again. That existing call is exactly what makes adjacent wire, repeaters and comparators re-read the signal, so no new call is needed. The comment around it, though, only talks about client-side refresh, and that is no longer the whole story. I reword it so that the render update and the neighbour notification are described separately, and the notification is tied to redstone. I keep the existing remark that s still names the right block, because that reasoning is unchanged: only ENABLED can differ between s and n.

Comparators that read through a solid block, and not directly, rely on the world's comparator update. I expect the world's own flag-3 handling probably triggers that once the block reports a comparator override, but that still has to be checked in game. The else branch of updateEnabled does not change the state, so the signal is the same as before and there is nothing new for neighbours to pick up. The extra notification there stays harmless.

Placement and loading need no new handling. func_180642_a always builds a state with ENABLED false, and func_180633_a only changes FACING with flag 2, so a freshly placed block gives nothing. A block loaded from disk with bit 2 set gives power at once, because its state says it is enabled. That matches what the peripheral believes as long as the tile entity keeps the flag honest. Breaking an enabled block removes the state through the world's usual path, which probably notifies neighbours, so wires should drop to 0 without any help from this class.

There is one more effect to check. Making an iron cube a power source does not change its collision, hardness or harvest level, which the constructor sets and I leave alone. It also does not touch the metadata layout, so saved worlds keep reading the same. func_176201_c and func_176203_a stay exact inverses, and no new bits are used, which matters because older saves already carry bit 2.

The new methods need IBlockAccess for func_180656_a's signature, so the imports gain that one type. World, BlockPos, EnumFacing and IBlockState are already imported. The header comment at the top of the class describes the block's job as storing FACING and ENABLED and syncing them. I extend it to say that ENABLED also drives a redstone and comparator signal. I extend the ENABLED field's documentation and the updateEnabled javadoc in the same way, so that a caller flipping the flag knows neighbours will see the result.

Nothing that callers use changes shape. updateEnabled keeps its static signature and server-only guard, the constructor still takes no arguments, and the block is still registered under the same name. The peripheral's scheduled and direct calls and the tile entity's direct calls compile and behave as before. The only difference is that flipping the flag now also moves the redstone signal.

A test should pin down the mapping. A default state, and the one produced by func_180642_a, should report 0 from both func_180656_a and func_180641_l. The state from func_176203_a with meta 6 should report 15 from both, for every side passed to the weak-power query. Meta 4, which is facing index 0 and enabled, should also give 15, which shows that FACING does not change the level. A round trip through func_176201_c should still hold for all eight metadata values, to show that the signal work did not disturb the encoding.

@@ -4,6 +4,11 @@
  * placement and ENABLED starts false. func_176201_c packs both properties into metadata bits and
  * func_176203_a reads them back, so the two must stay exact inverses. The static updateEnabled
  * lets callers flip ENABLED on the server and push the result to clients.
+ *
+ * ENABLED also drives what the block reports to redstone: while it is true the block gives a
+ * full-strength weak signal on every side and the same level to comparators, and while it is
+ * false it gives nothing. Because the signal is read from the state, it survives saving through
+ * the metadata bit and changes whenever updateEnabled flips the property.
  */
 package org.eldavik.cc_chunkloader;
 
@@ -21,16 +26,21 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockChunkPeripheral extends Block {
 
     /**
      * Both properties must be listed in the container built by func_180661_e, and the default
-     * state set in the constructor gives each of them a value.
+     * state set in the constructor gives each of them a value. ENABLED additionally decides the
+     * redstone and comparator level the block reports.
      */
     public static final PropertyBool ENABLED = PropertyBool.func_177716_a("enabled");
     public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
+    /** Redstone and comparator level reported while ENABLED is true; a disabled block reports 0. */
+    private static final int ACTIVE_SIGNAL = 15;
 
     public BlockChunkPeripheral() {
         super(Material.field_151573_f);
@@ -51,6 +61,25 @@
     @Override
     public TileEntity createTileEntity(World world, IBlockState state) {
         return new TileChunkPeripheral();
+    }
+
+    /** Single mapping from state to signal, shared by the redstone and comparator queries. */
+    private static int signalFor(IBlockState state) {
+        return state.func_177229_b(ENABLED) ? ACTIVE_SIGNAL : 0;
+    }
+
+    @Override
+    public boolean func_149744_f(IBlockState state) {
+        // Lets redstone wire and repeaters treat the block as a power source.
+        return true;
+    }
+
+    @Override
+    public int func_180656_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+        // Weak power on every side while ENABLED, so a lamp, door or wire next to any face follows
+        // the chunk-loading state; FACING plays no part here. Strong power stays at the default,
+        // so the signal does not pass through the block the peripheral sits against.
+        return signalFor(state);
     }
 
     @Override
@@ -76,6 +105,18 @@
         return func_176223_P().func_177226_a(FACING, facing).func_177226_a(ENABLED, enabled);
     }
 
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        // Comparators read the block directly instead of measuring its redstone output.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState state, World worldIn, BlockPos pos) {
+        // Same level as the weak power, so a comparator and a wire never disagree.
+        return signalFor(state);
+    }
+
     // Ustaw facing przy postawieniu
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
@@ -93,7 +134,10 @@
         return func_176223_P().func_177226_a(FACING, f).func_177226_a(ENABLED, Boolean.FALSE);
     }
 
-    /** Update of ENABLED property with full client notification. */
+    /**
+     * Update of ENABLED property with full client notification. Neighbours are notified as well,
+     * so adjacent redstone and comparators pick up the new signal level straight away.
+     */
     public static void updateEnabled(World world, BlockPos pos, boolean enabled) {
         // Only update on server side
         if (world.field_72995_K) return;
@@ -117,9 +161,11 @@
             world.func_184138_a(pos, s, s, 3);
         }
 
-        // Always force render and neighbor updates to ensure client side refresh
+        // Always force a render update to ensure client side refresh
         world.func_175704_b(pos, pos); // render update
-        // s still names the right block, because only ENABLED can differ between s and n.
+        // The neighbor notification makes adjacent wire, repeaters and comparators re-read the
+        // signal, which follows ENABLED. s still names the right block, because only ENABLED can
+        // differ between s and n.
         world.func_175685_c(pos, s.func_177230_c(), false); // neighbor notification
     }
 }
